The friend profile screen shows the friend's mobile number, but nothing can be done with it. Tapping the mobile row does nothing, so to call or text a friend the user has to copy the digits out by hand. The screen even takes the number from the server reply, yet nothing acts on it. Tapping the mobile row should offer to call, to send a text or to copy the number. Empty numbers and devices with no dialer or messaging app should be handled gracefully. The other rows should stay plain text and should not look tappable.

The activity asks the server for one friend's profile on a worker thread. The JSON reply then comes back to the handler, which appends eight values to charSequences in a fixed order: position, sex, mobile, category, company, address, speciality, wanttoknow. It then calls contactsAdapter.refresh with the eight matching labels. Right after refresh, the handler overwrites the mobile field with charSequences.get(2). This is the number from the reply, and it replaces whatever came in through the "mobile" intent extra. The comment on that line explains that index 2 is the mobile value because it comes third after position and sex.

The screen is display only. After setAdapter the list gets no item click listener. BaseAdapter's defaults treat every row as enabled, so every row highlights when pressed and none of them does anything. The handler goes to the trouble of storing the reply's mobile number in a field, but probably nothing in the activity reads it after the reply arrives. On a contacts-style screen, the natural thing to do with a friend's mobile number is to call or text it, and the app gives no way to do that.

I want the mobile row to be the one interactive row. Tapping it opens a short dialog titled with the number. The dialog offers 拨打电话 (call), 发送短信 (text) and 复制号码 (copy), plus a 取消 (cancel) button. The other seven rows should stop reacting to touch. To do that, FriendinfoAdapter overrides areAllItemsEnabled to return false and isEnabled to return true only for the mobile row.

The index 2 is about to be used in three places: the handler, the click listener and the adapter. So I give it a name, a private static final MOBILE_ROW in the activity. The inner adapter class can read it directly. The handler then uses charSequences.get(MOBILE_ROW) instead of the bare 2, and I reword its comment so it still says why the index is 2 and also says that this is the number the contact actions use. Label order and value order stay exactly as they are. Only the mobile row's index gets a name.

There are two ways to get the number at tap time. One is the mobile field. The other is to read charSequences.get(MOBILE_ROW) again in the listener. The mobile field is the better choice because it is clearly meant to hold the friend's current number, and the handler already keeps it in sync with the reply. The ordering is safe. The handler calls refresh and then assigns mobile, both inside the same handleMessage call on the main thread. A click is delivered on that same thread, so it cannot arrive between the two statements. By the time any row exists to be tapped, mobile already holds the reply's value.

For calling, I use Intent.ACTION_DIAL with a tel: URI, not ACTION_CALL. Dialing only fills in the dialer, so the user still confirms the call there, and it needs no call permission in the manifest. For texting, ACTION_SENDTO with an smsto: URI opens the messaging app addressed to the number, with an empty body. Both go through one small helper that calls startActivity and catches ActivityNotFoundException. A tablet without telephony, or a device with no SMS app, then gets a toast (没有可以处理此操作的应用) instead of a crash.

For copying, I use android.text.ClipboardManager, obtained through getSystemService(Context.CLIPBOARD_SERVICE). Only the file's own Context import is involved, plus the new ClipboardManager import. On newer platforms the service object is android.content.ClipboardManager, which extends the text one, so the cast works on both old and new releases. setText(number) is then enough. A toast, 号码已复制, confirms the copy.

The edge cases come mostly from the reply. getString returns an empty string when the server sends "mobile": "", so the row exists but shows nothing. Opening a dialog titled with an empty string and dialing "tel:" would be pointless. So the dialog code trims the field and, if nothing is left, shows 暂无手机号码 and returns. A null mobile is also covered there. In practice it should not happen, because the rows exist only after the reply has filled the field. The check costs nothing, and it keeps the method safe if it is ever called from somewhere else.

The failure path of the handler stays as it is. If any key is missing, getString throws JSONException, refresh never runs and the list stays at zero rows. No row means nothing to tap, so the new actions never see a half-parsed profile. I leave the append behaviour of refresh alone as well. The labels, their order and the way getView pairs them with charSequences do not change.

Two examples show the difference. Suppose the reply carries "mobile": "13800000000" and every other key is present. Today the list shows eight rows, the third reads 手    机: 13800000000, and tapping it only flashes the selector. With the new behaviour, the same tap opens a dialog titled 13800000000. Choosing 拨打电话 opens the dialer with tel:13800000000 already filled in, and choosing 复制号码 puts 13800000000 on the clipboard and shows 号码已复制. Tapping the 公    司 row flashes nothing and does nothing, because isEnabled returns false for index 4.

In the second example the reply has "mobile": "" and everything else is valid. Today the third row shows an empty value and tapping it does nothing. Now the tap shows the 暂无手机号码 toast and no dialog. If the reply lacks the "sex" key, both versions behave the same. The exception skips refresh, and the screen shows the name and picture views as laid out with an empty list.

Besides the new methods on the activity, several other things change. The imports gain AlertDialog, ActivityNotFoundException, DialogInterface, Intent, Uri, android.text.ClipboardManager, AdapterView and Toast, all from the platform. onCreate gets the click listener next to setAdapter. The comment on the intent-extra line now says the reply's value is the one the contact actions use. The header comment of the class gains a sentence about tapping the mobile row, so it does not go on describing a read-only screen. Other screens open this activity with an explicit intent, and they are not affected. The "mobile" extra is still read the same way and is still passed to GetFriend.

I also considered making the donebutton the entry point for the actions, since it is already in the layout and merely hidden. But a single button would need a label that suits call, text and copy at once. It would also sit in the title bar, far from the number it acts on. The row itself is where a user expects to tap.

A test should pin down a few things. The adapter reports isEnabled true only at index 2 and areAllItemsEnabled false. After a full reply, an item click at index 2 opens the dialog and a click elsewhere does not. Choosing the first item starts an ACTION_DIAL intent whose data is tel: followed by the number from the reply, not the intent extra. An empty mobile value shows the toast and starts nothing. And a missing handler for SENDTO results in the toast rather than an exception.

@@ -4,23 +4,32 @@
  * intent extra "mobile". The JSON string comes back through the handler. The handler fills the
  * shared charSequences list with eight values, sets the name and picture, and hands the eight
  * matching labels to FriendinfoAdapter. The adapter pairs each label with the value at the same
- * index of charSequences, so both lists must be filled in the same order.
+ * index of charSequences, so both lists must be filled in the same order. Only the mobile row
+ * reacts to taps: it offers to dial, text or copy the mobile number taken from the reply.
  */
 package b2b.tao.wherefunction;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import b2b.tao.AppContext;
 import b2b.tao.R;
@@ -47,6 +56,10 @@
 	private AppContext appContext;
 	private TextView titleview;
 	private String mobile;
+	/**
+	 * Row of the mobile value (position, sex, mobile); the only row that reacts to taps.
+	 */
+	private static final int MOBILE_ROW = 2;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,11 +74,20 @@
 		titleview = (TextView)findViewById(R.id.password_reset_tv);
 		titleview.setText("查看资料");
 		// May be null if the extra is missing; it is replaced later by the mobile value from the
-		// reply.
+		// reply, which is the number the dial, text and copy actions use.
 		mobile = getIntent().getStringExtra("mobile");
 		contactsAdapter = new FriendinfoAdapter(this);
 		listView = (ListView)findViewById(R.id.contactslistview);
 		listView.setAdapter(contactsAdapter);
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
+		{
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+			{
+				if(position == MOBILE_ROW)
+					showContactDialog();
+			}
+		});
 		backbutton.setOnClickListener(new Button.OnClickListener()
 		{
 			@Override
@@ -84,6 +106,62 @@
 				handler.sendMessage(message);
 			}
 		}.start();
+	}
+	/**
+	 * Offers the actions for the friend's mobile number. Rows exist only after the handler has
+	 * filled them and set mobile from the reply, so this reads the number from mobile.
+	 */
+	private void showContactDialog(){
+		final String number = mobile == null ? "" : mobile.trim();
+		if(number.length() == 0){
+			Toast.makeText(this, "暂无手机号码", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		CharSequence[] items = {"拨打电话", "发送短信", "复制号码"};
+		new AlertDialog.Builder(this)
+			.setTitle(number)
+			.setItems(items, new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					if(which == 0)
+						dial(number);
+					else if(which == 1)
+						sendSms(number);
+					else
+						copyNumber(number);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	/**
+	 * Opens the dialer with the number filled in; the user still confirms the call there.
+	 */
+	private void dial(String number){
+		startContactIntent(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+	}
+	/**
+	 * Opens the messaging app addressed to the number with an empty message.
+	 */
+	private void sendSms(String number){
+		startContactIntent(new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + number)));
+	}
+	private void copyNumber(String number){
+		ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(number);
+		Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show();
+	}
+	/**
+	 * Devices without a dialer or messaging app get a message instead of a crash.
+	 */
+	private void startContactIntent(Intent intent){
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "没有可以处理此操作的应用", Toast.LENGTH_SHORT).show();
+		}
 	}
 	/**
 	 * Created along with the activity, so its messages are handled on the thread that built the
@@ -124,8 +202,9 @@
 					// Runs only after all eight values are present, so getView never reads an
 					// index that charSequences lacks.
 					contactsAdapter.refresh(arrayList);
-					// Index 2 is the mobile value (position, sex, mobile).
-					mobile = charSequences.get(2).toString();
+					// MOBILE_ROW (index 2) is the mobile value (position, sex, mobile); it is the
+					// number the dial, text and copy actions use.
+					mobile = charSequences.get(MOBILE_ROW).toString();
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -159,6 +238,19 @@
 		@Override
 		public long getItemId(int arg0) {
 			return arg0;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		/**
+		 * Only the mobile row reacts to taps; the other rows are plain text.
+		 */
+		@Override
+		public boolean isEnabled(int position) {
+			return position == MOBILE_ROW;
 		}
 
 		@Override
